The live trade list on the simulated buy/sell screen loses trades around the history load. Quotes that arrive before the history answer are thrown away. If the history comes back empty, the "no records" row stays and no live trade is ever listed. A repeated history load wipes every live row, and a failed one leaves only the empty row. We want live trades to survive all of this: listed once, in time order, after the history, and replacing the empty row when the first one comes. Trades already listed should stay when a reload fails.

The trade list has two sources. showTradeRecord fills tradeRecords from a history answer, and appendLiveRecord adds one row per accepted quote. The two are joined only by tradeStateFlag and by the state of the list at that instant, and each point where they meet can drop a trade without any sign on screen.

The first loss is before the history answers. appendLiveRecord returns as soon as it finds tradeStateFlag false, so a quote that passes the price filter in that window is gone. If the history was put together on the server before that quote, neither source shows the trade. The gap sits in the middle of the list, where a user has no way to notice it.

The second loss is worse, because it lasts. When no record survives, showTradeRecord adds a single row with kind 1. appendLiveRecord then returns whenever the list has one row and that row has kind 1. Nothing in that path ever removes the row, so a quiet instrument that starts trading while the screen is open keeps showing the empty row until some later history answer brings records.

The third is the rebuild. showTradeRecord calls tradeRecords.clear() before it looks at info, so a second answer discards every live row added since the first. If that answer is null or has a status other than 1000, the history rows go as well and the empty row takes their place. A passing failure therefore turns a full list into an empty one.

All three have one cause: a live row exists only inside tradeRecords, which the history load owns and clears. So I give live rows a list of their own, liveRecords. Every accepted quote becomes a row there, whether or not the history has answered. showTradeRecord then takes from it whatever the history does not cover. One list serves both the waiting rows and the ones already shown, so I need no separate queue with its own flush step.

I considered picking live rows out of tradeRecords by isHttp, which appendLiveRecord sets to false. That would depend on what history records carry in that field, which I would have to check elsewhere, and it would do nothing for quotes that arrive before the first answer. Simply letting live rows into tradeRecords early does not work either, because the clear would still remove them. A separate list avoids both problems.

The merge rule needs care over equal times. The present live path drops a quote only when updatetime is less than the last row's time, so an equal time is accepted, and I keep that for quotes following one another. For the merge I use strictly newer than the last history record, because a kept row with the same time is most likely the very trade that closes the history. The price is that a second trade in the same time unit can be missed. I prefer that to listing a trade twice on each reload. The limit is read once before the loop, so several live rows that share a newer time all stay.

Take a history whose last record has time 1002, with quotes at 1000 and 1003 arriving before it, both with a positive price. Under the present lines both quotes hit the tradeStateFlag check and the list ends at 1002. Under the new lines both wait in liveRecords, the one at 1000 is passed over because the history already reaches past it, and the list ends 1002, 1003. If the same history is loaded again, the result is the same, with 1003 listed once.

Now take an empty history followed by a quote at 1000 with price 12.5. Today the list has size 1 and kind 1, so the method returns and the empty row remains. With the change, lastRecordTime answers Long.MIN_VALUE for a list that ends in the placeholder, the quote is accepted, and showLiveRecord clears the placeholder before adding the row. The list then holds one trade row. A later quote at 999 is dropped, as it would be after any other row.

For a failed answer I keep what is listed. The list is rebuilt only when the status is 1000 or when there are no trade rows to protect. In the kept case the merge still runs against the last listed row, so anything that was waiting is added and nothing already shown is repeated. I also skip the delayed jump to the end there, since the user asked for nothing and may be reading further up. A status 1000 answer with no data still counts as a real answer: the history part becomes empty and the kept live rows remain.

Swapping the placeholder for a trade row in place makes another detail matter. The type support declares two view types and picks between two layouts, yet getItemViewType returns 0 for both. A ListView may then offer the recycled placeholder view to a trade row. The adapter probably compares layouts itself, but I would rather not lean on that, so the placeholder gets type 1. I name the two kind values too, since several places now test them.

liveRecords must not grow without limit on a busy instrument, above all if the history never answers. I cap it at the newest 200 rows and drop the oldest. The cap touches only what can be merged back after an answer; rows already on screen are not trimmed by it. The colour is still set by setPriceColor when the quote arrives, which is right for a waiting row, because the buy and sell prices it is compared with belong to that moment.

Scrolling should feel as it does now. The present code adds without scrolling when the last visible position is 0 or less, and otherwise scrolls only if initialQuote is set. I read both conditions before adding the row, which gives the same answer with one add instead of two. The public method signatures stay, and the activity that creates the fragment with its no-argument constructor is unaffected. One thing to check is whether the first push after an empty history can be a plain snapshot and not a fresh trade; it would now be listed, subject to the same price filter as any other quote.

A test should pin down the joins and not the plain cases: quotes before the history, with one older than, one equal to and one newer than its last record; an empty history followed by a live quote; a successful reload that covers only some of the live rows; and a null or non-1000 answer after rows are listed. Each should check the exact order of times and that none is repeated. I would add one case of 201 waiting quotes and an empty history, where the oldest is absent, and one confirming that with no history and no quotes the single empty row still appears.

@@ -3,7 +3,8 @@
  * top-of-book price strip, and two order pages (market and fixed price) in a pager. Quotes enter
  * through updateQuotes and through message 205. updateQuotes rebuilds the quote's two-entry
  * "卖出"/"买入" list, which feeds the price strip and later colours appended rows. showTradeRecord
- * loads the history and sets tradeStateFlag. Only after that does appendLiveRecord add live rows.
+ * loads the history, adds the live rows newer than it and sets tradeStateFlag. Until then
+ * appendLiveRecord only keeps live rows in liveRecords; afterwards it also shows them.
  * Pages are created empty in loadData and filled in applyQuoteConfig.
  */
 package org.veltarel.finance.simulation.fragments;
@@ -82,6 +83,19 @@
     protected TradeRecordAdapter recordAdapter2;
     protected ArrayList<TradeRecordModule> tradeRecords = new ArrayList<>();
 
+    // Values of TradeRecordModule.kind: a trade row, and the placeholder row of an empty list.
+    private static final int KIND_TRADE = 0;
+    private static final int KIND_EMPTY = 1;
+
+    // Only the newest live rows are kept for merging with a history answer.
+    private static final int MAX_LIVE_RECORDS = 200;
+
+    /**
+     * Live rows in arrival order, whether already shown or still waiting for the history.
+     * showTradeRecord puts those newer than the loaded history behind it in tradeRecords.
+     */
+    private final ArrayList<TradeRecordModule> liveRecords = new ArrayList<>();
+
 
     @Override
     protected void initViews() {
@@ -96,7 +110,7 @@
 
             @Override
             public int getLayoutId(int i, TradeRecordModule tradeRecordModule) {
-                if (tradeRecordModule.kind == 0) {
+                if (tradeRecordModule.kind == KIND_TRADE) {
                     return R.layout.item_trade_record_noch;
                 } else {
                     return R.layout.item_trade_record_empty;
@@ -105,7 +119,8 @@
 
             @Override
             public int getItemViewType(int i, TradeRecordModule tradeRecordModule) {
-                return 0;
+                // Separate types keep a recycled placeholder view from being used for a trade row.
+                return tradeRecordModule.kind == KIND_TRADE ? 0 : 1;
             }
         });
         rvTradeRecordList.setAdapter(recordAdapter2);
@@ -230,11 +245,14 @@
     @Override
     public void showTradeRecord(TradeRecordInfo info) {
         super.showTradeRecord(info);
-        // The list is rebuilt from scratch on each call. Records are kept only for status 1000
-        // with non-empty data.
-        tradeRecords.clear();
-        if (info != null && info.status == 1000
-                && info.data != null && info.data.size() > 0) {
+        // A status 1000 answer rebuilds the list. Any other answer keeps the trade rows that are
+        // already listed.
+        boolean loaded = info != null && info.status == 1000;
+        boolean rebuild = loaded || !hasTradeRows();
+        if (rebuild) {
+            tradeRecords.clear();
+        }
+        if (loaded && info.data != null && info.data.size() > 0) {
             TradeRecordModule record;
             int size = info.data.size();
             for (int i = 0; i < size; i++) {
@@ -245,10 +263,19 @@
                     tradeRecords.add(record);
                 }
             }
-            if (quotes != null) {
-                recordAdapter2.setBasePrice(getReferencePrice());
-            }
-            recordAdapter2.notifyDataSetChanged();
+        }
+        // Live rows newer than the last listed record follow it. An equal time counts as already
+        // covered, so no trade is listed twice. With no record listed, all live rows are added.
+        long lastTime = lastRecordTime(tradeRecords);
+        for (TradeRecordModule live : liveRecords) {
+            if (NumberUtils.toLong(live.time) > lastTime) {
+                tradeRecords.add(live);
+            }
+        }
+        if (quotes != null) {
+            recordAdapter2.setBasePrice(getReferencePrice());
+        }
+        if (rebuild && hasTradeRows()) {
             // The scroll to the last row is delayed 100 ms, and the null check covers views
             // unbound in the meantime.
             handler.postDelayed(new Runnable() {
@@ -260,15 +287,15 @@
                 }
             }, 100);
         }
-        // When nothing survives, a single kind 1 row is added. appendLiveRecord refuses to append
-        // while that row is alone.
-        if (tradeRecords == null || tradeRecords.size() <= 0) {
+        // With neither history nor live rows, a single placeholder row is added. showLiveRecord
+        // removes it when the first live row arrives.
+        if (tradeRecords.isEmpty()) {
             TradeRecordModule model = new TradeRecordModule();
-            model.kind = 1;
+            model.kind = KIND_EMPTY;
             tradeRecords.add(model);
-            recordAdapter2.notifyDataSetChanged();
-        }
-        // This opens the gate in appendLiveRecord, so live rows only follow a loaded history.
+        }
+        recordAdapter2.notifyDataSetChanged();
+        // From here on appendLiveRecord shows live rows as they arrive.
         tradeStateFlag = true;
     }
 
@@ -394,6 +421,25 @@
     }
 
 
+    /**
+     * True when the list holds trade rows, false when it is empty or holds only the placeholder.
+     */
+    private boolean hasTradeRows() {
+        return !tradeRecords.isEmpty() && tradeRecords.get(0).kind != KIND_EMPTY;
+    }
+
+    /**
+     * Returns the time of the last trade row, or Long.MIN_VALUE when there is none, so that any
+     * row counts as newer.
+     */
+    private long lastRecordTime(ArrayList<TradeRecordModule> records) {
+        int size = records.size();
+        if (size == 0 || records.get(size - 1).kind == KIND_EMPTY) {
+            return Long.MIN_VALUE;
+        }
+        return NumberUtils.toLong(records.get(size - 1).time);
+    }
+
     public void onQuoteChanged(QuotesBean quotesBean) {
         // The base price is refreshed before the row is appended, so the new row is drawn against
         // the current reference.
@@ -426,20 +472,10 @@
         if (!isBuy(quotesBean.id) && quotesBean.getDoubleNowPrice() <= 0) {
             return;
         }
-        if (!tradeStateFlag) {
-            return;
-        }
-        // An empty list appends nothing. After showTradeRecord the list holds at least one row.
-        int pricesize = tradeRecords.size();
-        if (pricesize > 0) {
-            long temptime = NumberUtils.toLong(tradeRecords.get(pricesize - 1).time);
-            // Quotes older than the last row are dropped. An equal timestamp is still appended.
-            if (quotesBean.updatetime < temptime) {
-                return;
-            }
-            if (pricesize == 1 && tradeRecords.get(0).kind == 1) {
-                return;
-            }
+        // Quotes older than the last row are dropped. An equal timestamp is still accepted. Until
+        // the history has answered, the last row is the last one kept in liveRecords.
+        long lastTime = lastRecordTime(tradeStateFlag ? tradeRecords : liveRecords);
+        if (quotesBean.updatetime >= lastTime) {
             TradeRecordModule model = new TradeRecordModule();
             model.time = quotesBean.updatetime + "";
             model.qid = NumberUtils.toInt(quotesBean.getId());
@@ -449,19 +485,32 @@
             model.nowVol = quotesBean.holdNum;
             model.isHttp = false;
             setPriceColor(quotesBean, model);
-            // When the list is not laid out yet or shows only its first row, the row is appended
-            // without scrolling.
-            if (rvTradeRecordList.getLastVisiblePosition() <= 0) {
-                tradeRecords.add(model);
-                recordAdapter2.notifyDataSetChanged();
-                return;
-            }
-            tradeRecords.add(model);
-            recordAdapter2.notifyDataSetChanged();
-            // The list auto-scrolls only when the touch listener saw it left at the bottom.
-            if (initialQuote) {
-                rvTradeRecordList.smoothScrollToPosition(tradeRecords.size() - 1);
-            }
+            liveRecords.add(model);
+            if (liveRecords.size() > MAX_LIVE_RECORDS) {
+                liveRecords.remove(0);
+            }
+            if (tradeStateFlag) {
+                showLiveRecord(model);
+            }
+        }
+    }
+
+    /**
+     * Puts one live row at the end of the visible list, in place of the placeholder if that is
+     * all the list holds.
+     */
+    private void showLiveRecord(TradeRecordModule model) {
+        if (!hasTradeRows()) {
+            tradeRecords.clear();
+        }
+        // When the list is not laid out yet or shows only its first row, the row is appended
+        // without scrolling. Otherwise the list auto-scrolls only when the touch listener saw it
+        // left at the bottom.
+        boolean scroll = initialQuote && rvTradeRecordList.getLastVisiblePosition() > 0;
+        tradeRecords.add(model);
+        recordAdapter2.notifyDataSetChanged();
+        if (scroll) {
+            rvTradeRecordList.smoothScrollToPosition(tradeRecords.size() - 1);
         }
     }
 
